When the user changes the microphone gain, the card keeps showing the old level until the repository reports the new one, so the control appears to ignore or undo the change. A failed send is also dropped unless a newer level arrives.

The card should show the requested level at once and keep it until the repository reports it. It should return to the reported level if no report comes within a second, or if three attempts to send fail. A newer request still takes over. `setting` should stay true for that whole period.

The level on the card comes from one place today: the `combine` block sets `level = info.gainLevel`, where `info` comes from `getMicrophoneInfo()`. The level that the user has just asked for lives in `lastLevel`, which is a plain `var`. No flow carries it, so `uiState` cannot react to it. The only trace of a request that reaches the card is the `_setting` flag.

The loop also ends too early for the card. It sends `newValue`, pauses for 100 ms and compares `newValue` with `lastLevel`. If the two are equal, it clears `lastLevel` and breaks. Nothing in that sequence checks whether the repository has reported the level. If the report takes longer than the pause, the card shows `setting` as false together with the old gain, which looks as if the change was rejected.

Take a device at 2, a call to `setGainLevel(7)`, a send that returns immediately and a repository that reports 7 after 400 ms. Under the present lines, the card shows 2 with `setting` true until 100 ms, then 2 with `setting` false until 400 ms, and only then 7. Under the new lines, it shows 7 from the start. `setting` stays true until 400 ms, when the report arrives and the request is cleared.

The natural fix is to make the request itself observable. I turn `lastLevel` into `requestedLevel`, a `MutableStateFlow<Int?>`, and feed it into the same `combine` call. The level then becomes `requested ?: info.gainLevel`. A null request means that the repository's value applies, so the card always has one clear source for the level. I add no property to `UiState`, so the card screen, which receives this state and also constructs one itself, needs no change.

I considered keeping the optimistic value in the screen, because a slider often holds its own drag position. The screen does not know when a send has failed or when a newer request has replaced an older one, whereas the loop already knows both. Keeping the value in the view model means that the decision to show it and the decision to drop it are made together.

Clearing the request straight after the pause would only move the problem. The card would show 7 for 100 ms, jump back to 2 and then go to 7 again when the report arrives, which is worse than the present delay. The loop therefore has to wait for the repository after a successful send, and `awaitGainLevel` does that. It combines `requestedLevel` with `getMicrophoneInfo()` and finishes when the reported gain equals the level that was sent.

That wait needs two other exits. The first is a newer request: if the user moves on to 9 while the loop waits for 7, the condition `requested != level` becomes true and the wait ends, so 9 is not held up by a confirmation that no longer matters. The second is a timeout of 1000 ms. The device may settle on a different gain from the one requested, and then an equal value never arrives. After the timeout, the card returns to whatever the repository reports, which is the honest value.

After the wait, `requestedLevel.compareAndSet(newValue, null)` decides whether the loop is finished. It clears the request only if the request is still the level that was just handled. If a newer level ended the wait, the call returns false and the loop goes round to send that level. This does the same job as the present comparison followed by `lastLevel = null`, but in a single step, and it fits a value that now lives in a flow.

Failures need attention as well, because the card now shows a level before the device has accepted it. Today a failure is logged, and if no newer level has arrived, the comparison succeeds and the loop gives up after one attempt. With an optimistic level, a single brief failure would make the control jump back. I therefore allow three attempts for one level. They are spaced by the existing 100 ms pause, so no second timing rule is needed.

With the device at 2, a request for 7 and every send failing immediately, the present lines try once at 0 ms and stop at 100 ms, and the card shows 2 throughout. The new lines try at 0, 100 and 200 ms. The card shows 7 until about 300 ms, when `failedAttempts` reaches 3, the request is cleared and the card returns to 2. If the second attempt succeeds instead, the loop starts waiting for the report at 200 ms.

The attempt counter must belong to one level and not to the whole loop. If 7 has failed twice and the user then asks for 9, the counter goes back to 0, so 9 gets its own three attempts. A success also resets it, because a later level may take over during the wait. The check for a newer level comes before the check on the failure, so an outdated level is never sent again just to use up its attempts.

I leave the `runCatching` block around the send as it is, and I do not add a rethrow for cancellation. When the scope is cancelled, the `delay(100)` that follows throws, so the loop cannot keep retrying after the view model is gone. Rethrowing every cancellation exception would carry a risk: if the repository uses a timeout internally, that exception would end the coroutine before `_setting` is reset, and later calls would only record a level that nobody sends. One point still has to be checked: whether `setMicrophoneInfo` can signal a failure through its return value instead of throwing. The loop treats such a return as a success, and the timeout would then bring the card back.

Two limits are worth knowing. `getMicrophoneInfo()` is now collected a second time during the wait, which is probably harmless for a repository flow, but I want to confirm that collecting it does not trigger device traffic. Also, if the user goes from 3 to 5 and quickly back to 3, an old report of 3 can satisfy the wait before the report of 5 arrives, so the card may briefly show 5. Preventing that would need a way to match reports to sends, and nothing in this code offers one.

Tests should use a fake repository and virtual time. They should pin down that `level` shows the request before any report, that the request is kept past 100 ms until a matching report, and that the card returns to the reported gain after the 1000 ms timeout. They should also check that a permanently failing send is attempted exactly three times, and that a request for 9 during the retries or the wait for 7 is sent next with a fresh count. In each case `setting` must end as false, and a following call must start a new loop.

@@ -1,9 +1,10 @@
 /*
- * Publishes the microphone card's gain state by combining a local busy flag with the repository's
- * microphone info and notification flows. It also sends gain changes back to the device. Rapid
- * calls to setGainLevel are coalesced: the first call starts a loop that sends the newest
- * requested level, waits 100 ms and repeats until no newer level has arrived. Calls made while the
- * loop runs only record the level.
+ * Publishes the microphone card's gain state by combining a local busy flag and the requested level
+ * with the repository's microphone info and notification flows. It also sends gain changes back to
+ * the device. Rapid calls to setGainLevel are coalesced: the first call starts a loop that sends
+ * the newest requested level, waits 100 ms and repeats until no newer level has arrived. Calls made
+ * while the loop runs only record the level. The card shows the requested level until the
+ * repository reports it, the wait for that report times out or sending it has failed repeatedly.
  */
 package com.galrifen.jbl.feature.micgain
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.annotation.KoinViewModel
 
@@ -35,12 +38,13 @@
 ) : ViewModel() {
 
     /**
-     * Newest requested level. The send loop reads it, and it is set back to null once that level
-     * has been sent.
+     * Newest requested level. The send loop reads it, and uiState shows it in place of the reported
+     * level. It is set back to null once that level has been confirmed or given up.
      */
-    private var lastLevel: Int? = null
+    private val requestedLevel = MutableStateFlow<Int?>(null)
     /**
-     * True while the send loop runs; it is exposed as UiState.setting.
+     * True while the send loop runs, including its wait for the repository to report the level; it
+     * is exposed as UiState.setting.
      */
     private val _setting = MutableStateFlow(false)
 
@@ -50,13 +54,15 @@
      */
     val uiState: StateFlow<UiState> = combine(
         _setting,
+        requestedLevel,
         wirelessMicRepository.getMicrophoneInfo(),
         wirelessMicRepository.getMicNotificationInfo(),
-    ) { setting, info, notification ->
+    ) { setting, requested, info, notification ->
         UiState(
             setting = setting,
             enabled = info.enable && notification.micAvailability == Feature.On,
-            level = info.gainLevel,
+            // A pending request wins, so the card does not jump back to the old level.
+            level = requested ?: info.gainLevel,
             volume = when (val realTimeMicVolume = notification.realTimeMicVolume) {
                 is Level.Data -> realTimeMicVolume.level
                 // Volume reads 0 when the real-time level is not supported.
@@ -85,18 +91,20 @@
     private val logger: Timber.Tree get() = Timber.tag(TAG)
 
     fun setGainLevel(level: Int) {
-        lastLevel = level
-        // For example, a call with 5 while 3 is still being sent only sets lastLevel to 5. The
-        // running loop sends 5 next.
+        requestedLevel.value = level
+        // For example, a call with 5 while 3 is still being sent only sets requestedLevel to 5.
+        // The running loop sends 5 next.
         if (_setting.value) return
         _setting.value = true
         logger.d("setGainLevel: level=$level")
         viewModelScope.launch {
-            // Keep sending until the most recently requested level has been applied
+            // Failed sends in a row for the level that is currently requested
+            var failedAttempts = 0
+            // Keep sending until the most recently requested level has been applied or given up
             while (true) {
                 var failure: Throwable? = null
                 // This is set before the loop starts and cleared only just before the loop exits.
-                val newValue = lastLevel!!
+                val newValue = requestedLevel.value!!
                 runCatching {
                     wirelessMicRepository.setMicrophoneInfo(
                         MicrophoneInfo(
@@ -109,16 +117,26 @@
                 }.onFailure { error ->
                     failure = error
                 }
-                // A failure is logged but not retried unless a newer level arrived meanwhile.
                 if (failure != null) {
                     logger.e(failure, "Failed to setGainLevel")
                 }
-                // The pause gives later calls time to update lastLevel before the comparison
-                // below.
+                // The pause gives later calls time to update requestedLevel before the comparison
+                // below. It also spaces the attempts after a failure.
                 delay(100)
                 logger.d("setGainLevel: old(%s), new(%s)", level, newValue)
-                if (newValue == lastLevel) {
-                    lastLevel = null
+                if (newValue != requestedLevel.value) {
+                    // The newer level gets its own full number of attempts.
+                    failedAttempts = 0
+                    continue
+                }
+                if (failure == null) {
+                    failedAttempts = 0
+                    awaitGainLevel(newValue)
+                } else if (++failedAttempts < MAX_SEND_ATTEMPTS) {
+                    continue
+                }
+                // This returns false if a newer level ended the wait. The loop sends it next.
+                if (requestedLevel.compareAndSet(newValue, null)) {
                     break
                 }
             }
@@ -127,7 +145,27 @@
         }
     }
 
+    /**
+     * Waits until the repository reports the level, a newer level is requested or the time is up.
+     */
+    private suspend fun awaitGainLevel(level: Int) {
+        withTimeoutOrNull(CONFIRM_TIMEOUT_MILLIS) {
+            combine(
+                requestedLevel,
+                wirelessMicRepository.getMicrophoneInfo(),
+            ) { requested, info ->
+                requested != level || info.gainLevel == level
+            }.first { it }
+        }
+    }
+
     companion object {
         private const val TAG = "MicGainInMicrophoneCardViewModel"
+
+        // Sends of one level, including the first, before the card returns to the reported level.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Longest wait for the repository to report a level that was sent successfully.
+        private const val CONFIRM_TIMEOUT_MILLIS = 1000L
     }
 }
